When two options have ids that differ only in case, the grid checks and highlights both cells, and getItemSelected can return a different option from the one chosen. At most one cell should ever be selected, and it should match what getItemSelected returns. Ids matching only by case must still work.

In getView each cell decides on its own whether it is selected, by calling contentEquals with ignoreCase set to true on its own id and itemSelected. Nothing compares the cells with each other, so every id that matches apart from case counts as selected. getItemSelected uses the same comparison but stops at the first match in arr. The two therefore disagree as soon as more than one item matches, and a group of radio buttons ends up with two of them checked.

Take items with the ids "abc" and "ABC", in that order, and itemSelected equal to "ABC". Today both cells get selected = true, and getItemSelected returns the "abc" item. ActivityLanguage passes item.id to setItemSelected and later reads getItemSelected, so with such ids it would get back the wrong option. With the new rule the exact match wins: position 1 is the only selected cell, and getItemSelected returns the "ABC" item.

I want both methods to depend on one answer, so a single private lookup returns the selected position, getView compares its own position with it, and getItemSelected reads the item at that position. Making the comparison case-sensitive everywhere would be shorter, but it would break a stored value such as "ABC" when the only item is "abc". That case selects the item today and must keep doing so. The lookup therefore tries an exact match first and falls back to the first match that ignores case. Each bind now scans the list, which is acceptable for a short set of radio options.

If nothing matches, or arr is empty, the lookup gives -1. No cell position equals -1, and getOrNull turns it into null, so getItemSelected still returns null. Two items with identical ids now highlight only the first one, which is also the one getItemSelected returns. A test should pin down the "abc" and "ABC" pair for both values of itemSelected, the match by case alone, and the case with no match.

@@ -69,8 +69,9 @@
             }
             val gridViewRbOpt: GridViewRbOpt = arr.get(position)
             holder.txtInfo!!.setText(gridViewRbOpt.text)
-            // The match ignores case, so an item id "abc" is selected when itemSelected is "ABC".
-            val selected: Boolean = gridViewRbOpt.id.contentEquals(itemSelected, true)
+            // Compares positions rather than ids, so that ids differing only in case never
+            // highlight two cells.
+            val selected: Boolean = position == findSelectedPosition()
             // Both colours are read from theme attributes of the activity, so they follow the
             // current theme.
             val textColor = if (selected) Functions.getColorByAttr(
@@ -109,12 +110,18 @@
     }
 
     fun getItemSelected(): GridViewRbOpt? {
-        for (item: GridViewRbOpt in arr)
+        // Uses the same lookup as getView and gives null if no item matches.
+        return arr.getOrNull(findSelectedPosition())
+    }
 
-            // Uses the same case-insensitive comparison as getView and returns the first match, or
-            // null if none matches.
-            if (item.id.contentEquals(itemSelected, true)) return item
-        return null
+    /**
+     * Position of the only item that counts as selected, or -1 if none matches. An exact id wins;
+     * otherwise the first id that matches ignoring case is taken, so "abc" is found for "ABC".
+     */
+    private fun findSelectedPosition(): Int {
+        val exact: Int = arr.indexOfFirst { it.id.contentEquals(itemSelected, false) }
+        if (exact >= 0) return exact
+        return arr.indexOfFirst { it.id.contentEquals(itemSelected, true) }
     }
 
     fun setItemSelected(itemSelected: String) {
